A DSR entry lives in two tables, and the DAO says too little when something is missing or a step fails. Asking for the highest row_id on an empty table gives 0, as if that were an entry. A missing second part comes back as an empty list. Removal takes two separate deletes, so a failure between them leaves half an entry. Callers should be able to ask for a clear error, naming the table and any requested row_id, when the data is absent, and to remove an entry completely or not at all. Existing calls must behave as before.

The DAO spreads one DSR entry over tbl_dsr_create1 and tbl_dsr_create2 and ties the halves together by row_id. Three operations depend on that tie: reading the highest row_id, reading the second-table rows for a row_id, and deleting both halves. In each of them, something going wrong is either invisible to the caller or leaves the caller to clean up. The header comment even warns that both delete calls are needed, which means the interface describes the hazard without offering a safe way around it.

getRowId is the clearest case. It selects one row_id with a limit of 1 and returns a primitive int. When tbl_dsr_create1 has no rows there is nothing to select, and Room fills a primitive int result with 0. If the highest row_id is 7, the caller gets 7; if the table is empty, it gets 0 and no sign that anything is off. A caller that passes that 0 on as a link to the second table works with an entry that does not exist. With requireRowId the first case still gives 7, while the empty table gives an IllegalStateException saying there is no entry in tbl_dsr_create1 to take a row_id from.

I do not want to treat 0 alone as proof of an empty table. The row_id values are probably generated and start above 0, but that is decided in the model class, and I would rather not build the check on it. So requireRowId calls getRowId first and only when the answer is 0 asks getDsrCreate whether the table is really empty. In the normal case that costs nothing extra, and in the odd case of a stored row_id of 0 the value is still returned. The two reads need to see the same state, because an insert landing between them could make a stale 0 look valid, so the method carries the Transaction annotation.

The second-table read has a milder form of the same problem. getDsrCreatePartB(12) returns an empty list when no row has row_id 12, which is reasonable for a screen that can show an entry without that part but unhelpful for code that cannot continue without it. requireDsrCreatePartB returns the same list when it has rows and otherwise throws an IllegalStateException reading "No rows in tbl_dsr_create2 for row_id 12". Having the table and the number in the message makes a broken link between the two halves traceable. I am not claiming that an empty result is always an error, which is why this is something a caller chooses.

For removal, deleteDsrEntry makes both delete calls with one row_id inside a transaction. Today, if a caller deletes row_id 5 from the first table and the second delete throws, the tbl_dsr_create2 rows for 5 stay behind with no entry pointing to them. Inside a transaction the first delete is rolled back and the exception still reaches the caller. I let it through unwrapped, since the database's own exception says more than anything I could put in its place.

I also put the second-table delete first. Under a transaction the order makes no difference to the outcome, but it is the safer order should the calls ever run without one: a failure halfway then leaves the entry in tbl_dsr_create1, so it can still be found and the removal repeated. A row_id that matches nothing is ignored, as it is with the single deletes. Reporting it would mean changing what those deletes return or adding another query.

The obvious alternative is to change the existing methods, for example making getRowId throw or having the deletes return a count. I reject that because callers may rely on 0 and on the empty list, and because DsrDao_Impl implements these methods with their present signatures, void deletes included. New abstract methods would break that class too. Default methods with bodies leave it compiling. The transaction wrapping, however, comes from the override Room generates, so it has to be checked that the implementation is regenerated in the build; until then the delete order is what protects the data.

Nothing switches to the new methods by itself. Code that now makes the two delete calls, or trusts getRowId after an insert, has to move over separately. The comments need to follow as well: the header should point to the combined removal, and getRowId and getDsrCreatePartB should say what they return when nothing matches.

A test on an in-memory database should pin down that getRowId gives 0 on an empty table while requireRowId throws, and that both give the same number once an entry is stored. It should check that the message for a missing second part contains the requested row_id. For removal, it should store two entries, delete one, and find the other intact in both tables. A trigger that makes the tbl_dsr_create1 delete fail would show that the tbl_dsr_create2 rows are restored.

@@ -2,8 +2,9 @@
  * Caches the DSR master list and the BU head and PM list, and stores DSR entries created on the
  * device in two tables, tbl_dsr_create1 and tbl_dsr_create2, linked by row_id. getRowId reads the
  * highest row_id in the first table, and the row_id reads and deletes work on both tables.
- * Removing an entry therefore needs both delete calls with the same row_id, so that no
- * second-table rows are left behind.
+ * Removing an entry therefore means clearing both tables for the same row_id, which
+ * deleteDsrEntry does in one transaction. requireRowId and requireDsrCreatePartB throw where
+ * the plain reads return a value that hides a missing entry.
  */
 package com.nortavex.DatabaseDAO;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.nortavex.DsrModel;
 import com.nortavex.Models.DsrBuAndPmModel;
@@ -62,15 +64,46 @@
     @Query("select * from tbl_dsr_create1 order by created_at desc")
     List<DsrCreateModel> getDsrCreate();
 
+    /**
+     * Gives an empty list when tbl_dsr_create2 has no row for rowId; requireDsrCreatePartB
+     * reports that case as an error.
+     */
     @Query("select * from tbl_dsr_create2 where row_id=:rowId")
     List<DsrPartBModel> getDsrCreatePartB(int rowId);
 
     /**
+     * Like getDsrCreatePartB, for callers that cannot go on without the second-table rows.
+     *
+     * @throws IllegalStateException if tbl_dsr_create2 has no row for rowId
+     */
+    default List<DsrPartBModel> requireDsrCreatePartB(int rowId) {
+        List<DsrPartBModel> partB = getDsrCreatePartB(rowId);
+        if (partB.isEmpty()) {
+            throw new IllegalStateException("No rows in tbl_dsr_create2 for row_id " + rowId);
+        }
+        return partB;
+    }
+
+    /**
      * Sorts row_id descending and keeps one row, which yields the highest row_id in
-     * tbl_dsr_create1.
+     * tbl_dsr_create1. An empty table gives 0; requireRowId reports that case as an error.
      */
     @Query("select row_id from tbl_dsr_create1 order by row_id desc limit 1")
     int getRowId();
+
+    /**
+     * Like getRowId, for callers that need the row_id of an entry that is really stored.
+     *
+     * @throws IllegalStateException if tbl_dsr_create1 is empty
+     */
+    @Transaction
+    default int requireRowId() {
+        int rowId = getRowId();
+        if (rowId == 0 && getDsrCreate().isEmpty()) {
+            throw new IllegalStateException("No DSR entry in tbl_dsr_create1 to take a row_id from");
+        }
+        return rowId;
+    }
 
     /**
      * This removes only the first-table part; deleteDsrCreatePartBForSpecificRow removes the
@@ -82,4 +115,15 @@
     @Query("delete from tbl_dsr_create2  where row_id=:rowId")
     void deleteDsrCreatePartBForSpecificRow(int rowId);
 
+    /**
+     * Removes an entry from both tables, or from neither if one delete fails. The second table
+     * is cleared first, so that its rows are never the ones left without an entry. A rowId that
+     * matches nothing is ignored.
+     */
+    @Transaction
+    default void deleteDsrEntry(int rowId) {
+        deleteDsrCreatePartBForSpecificRow(rowId);
+        deleteDsrCreateForSpecificRow(rowId);
+    }
+
 }
